The timer notification only says that the focus timer is running or paused. To learn how much time is left, the user has to open the app, which defeats the purpose of an ongoing notification.

When the caller knows the time left in the phase, the running notification should count down to the phase end by itself. On Android versions without countdown support it should name the end time instead. The paused notification should state the time left. Callers that give no time, or a time that is not positive, must get the same notifications as today.

The notification has two texts today. `showTimerNotification` posts "Focus timer running", and `dismissAlarm` posts "Timer paused" when `paused` is true. Neither method takes anything that describes the time left, and `post` accepts only a string. The one fact a user wants from a timer notification therefore has no way in, even when the calling code knows it.

The obvious approach is to rebuild the text every second with the new time. With the present `post`, each tick would read the notification permission again, build a new notification and call `notify`. It would also need a ticking job that stays alive for the whole phase. The platform already has a better tool: a notification can carry a chronometer that the system draws and advances itself. One post at the start of a phase is then enough.

The chronometer needs the moment at which it reaches zero, expressed in wall-clock time. I let callers pass the remaining milliseconds instead, because a paused timer has a time left but no end moment, so one unit serves both methods. `showTimerNotification` adds the remaining time to `System.currentTimeMillis()` and hands the result to `post` as `endsAt`. The view model calls these methods inside `viewModelScope.launch`, so a value measured before the launch can be slightly old on arrival. That shifts the displayed end by the same small delay, which is acceptable for a display in whole seconds.

Counting down, as opposed to counting up, needs API 24. On an older version a chronometer with a future `when` would not show a sensible remaining time, so I do not enable it there. The text names the end time instead, through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which formats the clock time for the user's locale. A fixed end time stays correct without any further posts, whereas a fixed "25:00 left" would be wrong a second later. The version check sits in `addCountdown`, next to the calls that need it.

The paused case is the reverse. Nothing moves while the timer is paused, so a chronometer would be misleading and a plain string is right. `pausedText` appends the time left, formatted by `DateUtils.formatElapsedTime`. Because `post` creates a fresh builder each time and the paused path passes no `endsAt`, the paused notification replaces a running countdown with static text.

Take a phase with 1,500,000 milliseconds left, started at 14:10. At present the notification reads "Focus timer running" and nothing else about time. With the new parameter, `endsAt` is 14:35, and on API 24 or later the same text appears beside a countdown that starts at about 25:00. On an older version with a 24-hour clock it reads "Focus timer running until 14:35". If the timer is paused with 754,000 milliseconds left, the present text is "Timer paused", and the new one is "Timer paused, 12:34 left".

I round the paused time up to whole seconds. With 400 milliseconds left, integer division would give "00:00 left", which looks like a finished phase, while rounding up gives "00:01 left". A missing, zero or negative value falls back to the plain texts in both methods, since a countdown that starts at or below zero helps nobody. When `paused` is false, the remaining time has no effect, because the notification is removed anyway.

Existing calls have to keep working. The view model calls `showTimerNotification()`, `dismissAlarm(true)` and `dismissAlarm(false)`, so the new parameter is last and defaults to null, and null leads to exactly the present texts with no chronometer. I add `@JvmOverloads` because the program also has Java code that works with this class, and a Kotlin default alone is not usable from Java. The countdown appears only once the view model passes its remaining time, which is a separate step for that class.

One limit remains. The chronometer does not stop at zero, so if nobody replaces or cancels the notification at the phase end, it runs on into negative values. I considered a timeout that removes the notification at that moment, but the system would then drop it without `notificationShown` being updated. The phase-end handling probably posts or cancels the notification already, and that should be checked when the view model starts passing the time.

A test should pin down the compatible side first: no argument, zero and a negative value all give "Focus timer running" without a chronometer, and `dismissAlarm(true)` still gives "Timer paused". It should then check that a positive value on API 24 sets `when` close to now plus the remaining time, with the countdown flag on, and that API 23 gets the "until" text and no chronometer. For the paused text, 754,000 and 400 milliseconds cover the format and the rounding. A last case should post a running countdown, then pause, and confirm that the second notification has no chronometer.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -62,20 +63,31 @@
 
     /**
      * Stops the alarm; when [paused], the timer notification says the timer is paused, otherwise
-     * it is removed.
+     * it is removed. With a positive [remainingMillis] the paused notification also states the
+     * time left in the phase.
      */
-    fun dismissAlarm(paused: Boolean) {
+    @JvmOverloads
+    fun dismissAlarm(paused: Boolean, remainingMillis: Long? = null) {
         stopAlarm()
         if (paused) {
-            post("Timer paused")
+            post(pausedText(remainingMillis))
         } else {
             cancelNotification()
         }
     }
 
-    /** Shows the ongoing notification of the running timer. */
-    fun showTimerNotification() {
-        post("Focus timer running")
+    /**
+     * Shows the ongoing notification of the running timer. With a positive [remainingMillis] it
+     * also shows when the phase ends; otherwise it only says that the timer runs.
+     */
+    @JvmOverloads
+    fun showTimerNotification(remainingMillis: Long? = null) {
+        val endsAt = if (remainingMillis != null && remainingMillis > 0) {
+            System.currentTimeMillis() + remainingMillis
+        } else {
+            null
+        }
+        post("Focus timer running", endsAt)
     }
 
     fun cancelNotification() {
@@ -83,21 +95,44 @@
         notificationShown = false
     }
 
-    private fun post(text: String) {
+    /** The text of the paused notification, with the time left rounded up to whole seconds. */
+    private fun pausedText(remainingMillis: Long?): String {
+        if (remainingMillis == null || remainingMillis <= 0) return "Timer paused"
+        val seconds = (remainingMillis + 999) / 1000
+        return "Timer paused, ${DateUtils.formatElapsedTime(seconds)} left"
+    }
+
+    /**
+     * Lets the system count down to [endsAt] (wall-clock milliseconds). Before API 24 a
+     * chronometer can only count up, so the text names the end time there.
+     */
+    private fun addCountdown(builder: NotificationCompat.Builder, text: String, endsAt: Long) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setWhen(endsAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        } else {
+            val endTime = DateUtils.formatDateTime(appContext, endsAt, DateUtils.FORMAT_SHOW_TIME)
+            builder.setContentText("$text until $endTime")
+        }
+    }
+
+    private fun post(text: String, endsAt: Long? = null) {
         loadState()
         if (!notificationsAllowed) return
         val launch = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         val contentIntent = launch?.let {
             android.app.PendingIntent.getActivity(appContext, 0, it, android.app.PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Pomodoro")
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .build()
+        if (endsAt != null) addCountdown(builder, text, endsAt)
+        val notification = builder.build()
         try {
             notificationManager.notify(NOTIFICATION_ID, notification)
             notificationShown = true
